Building a gateway URL while the server mode changes can give a bus request the base address of the wrong environment if another thread builds a URL at the same moment. Each URL should follow the mode its own call saw, regardless of concurrent calls.

buildUrl checks Train6Util.serverMode on every call and stores the chosen base in the static field busBaseUrl, which the rest of the method then relies on. The choice belongs to one call, but its storage is shared by all of them. Nothing in these lines guards the gap between writing the field and using it, so a second call can replace the value in between. The field's own comment already admits that its initial value matters only until the first build, so it holds no state worth keeping.

Take a call A that finds a mode other than uat and enters the else branch, but is paused before its assignment. The mode becomes uat, and call B assigns the uat base. A then resumes and assigns the mobile base. When B goes on to use busBaseUrl, it gets the mobile base although it saw uat. With the base held per call, B keeps the uat base and A keeps the mobile one, whatever the interleaving. TrainGatewayRequester and TrainConfigUtil both obtain URLs from this class, and network code like that probably runs on more than one thread, though I still have to check that.

I could make buildUrl synchronized, but that would make callers wait for each other only to protect a value that need not be shared. Making the field volatile would not help, because the overwrite between assignment and use would remain. Instead I move the choice into a small private method that returns the base, and keep the result in a local variable. The local takes the field's name, so the code after it in the method can stay as it is. The field was private, so no other class can depend on it.

Calls that do not overlap get the same strings as before: uat selects the uat base and every other mode selects the mobile one. The mode is still read once per call, so a switch applies to the next URL built. The interleaving is hard to force in a test, so I would pin the selection: build a TrainGatewayType_DictConfig URL under uat, change the mode, build again, and check that each result starts with its own base.

@@ -20,10 +20,15 @@
 public class TrainGatewayUrl {
     private static String soaBaseUrl = "http://mobile.travel-service.example/restapi/soa2/10103/json/";
     /**
-     * Reassigned by buildUrl on every call, so this initial value only matters until the first
-     * build.
+     * Picks the bus gateway base for the current server mode. The result is returned rather than
+     * stored, so that concurrent builds cannot overwrite each other's base.
      */
-    private static String busBaseUrl = "http://mobile.travel-service.example/restapi/busphp/app/index.php?param=/api/home&method=";
+    private static String getBusBaseUrl() {
+        if (Train6Util.serverMode == Train6Util.ServerModeEnum.uat) {
+            return "http://gateway.uat.travel-service.example/index.php?param=/api/home&method=";
+        }
+        return "http://mobile.travel-service.example/restapi/busphp/app/index.php?param=/api/home&method=";
+    }
 
     /**
      * Same as buildUrl with no data, so no query string is appended.
@@ -40,11 +45,7 @@
         String url = null;
         
         // Re-evaluated on each call, so a change of server mode applies to the next URL built.
-        if (Train6Util.serverMode == Train6Util.ServerModeEnum.uat) {
-            busBaseUrl =  "http://gateway.uat.travel-service.example/index.php?param=/api/home&method=";
-        } else {
-            busBaseUrl = "http://mobile.travel-service.example/restapi/busphp/app/index.php?param=/api/home&method=";
-        }
+        String busBaseUrl = getBusBaseUrl();
         
         switch (type) {
         case TrainGatewayType_DictConfig:
